The test harness answers modal dialogs blindly: each queued reply goes to whatever dialog shows up next, and a test cannot tell which dialogs the app actually asked or what they said. If the app shows its dialogs in a different order, or an unexpected dialog happens to have a button with the same text, a reply can land on the wrong dialog and the test still passes. Replies that are never used also go unnoticed. Tests should be able to tie a reply to the dialog it is meant for. They should be able to read a record of the dialogs that were handled. They should also be able to check that every queued reply was used.

Right now answerDialog looks at ShadowDialog.getLatestDialog() and acts only if that dialog is showing and is not the one it last handled. If the answers queue is empty, it raises "unanswered dialog: " followed by the title, " / " and, for an AlertDialog, the message. Otherwise it hands answers.poll() to reply. The reply routine only knows two shapes. A String is a button text. A String[] is {text, button}, and the text is typed into the dialog's custom view first. The first error is kept in failure, the dialog is cancelled, and the next idle() rethrows it.

Nothing in that path looks at what the dialog says. A test that queues "Ja" is really saying "the next dialog, whatever it is, gets Ja". Many of the app's confirmations probably use the same Ja/Nein pair. So if a dialog is added, dropped or reordered in the app, the queued replies shift by one and still find a matching button. The test keeps passing while the wrong question gets the wrong answer. The title and message are already read for the error text, so the information is at hand. It just never feeds a check and is thrown away after use.

A second gap shows up when a test queues more replies than the app asks for. Those replies stay in answers. No dialog ever pulls them, and the test cannot tell. It cannot even see how many dialogs were handled, because nothing records them.

I want three things, all part of the same job of answering dialogs. First, a way to mark a queued reply so it may only go to a dialog whose title or message contains a given text. Second, a list of every dialog the handler dealt with, in order, with what it answered. Third, an explicit check that the queue was emptied. All three are additions. The existing answer("Ja") and answer(new String[] {...}) forms must keep working exactly as before, because the current tests call answer with plain strings, and idle() must keep throwing the same way.

For the marker I could add a third array shape, say {expected, text, button}. But a String[] already means {text, button}, and overloading its length would make a two-element array ambiguous. It would also make reply more fragile. A small private wrapper type is cleaner. It is built by a static expect(text, reply) helper, so a test writes answer(expect("Schicht", "Ja")). The wrapper holds the expected text and an ordinary reply. answerDialog unwraps it after checking the dialog, and reply itself does not change at all. The helper rejects anything that is not a String or String[] as the inner reply, nested wrappers included. A mistake then fails where the test builds the answer, not later inside the idle handler.

For matching I use containment, not equality, against the same "title / message" string that the unanswered error already shows. That string comes from a small describe(d) helper. I write it to produce exactly what the old inline expression produced: getTitle() concatenated with " / " and the AlertDialog message, or "" for other dialogs. So the "unanswered dialog: ..." text stays character for character the same. Containment lets a test name a short distinctive word from the message, without copying whole sentences that may contain umlauts or line breaks.

When the text is not found, the handler fails just as it does for an unplanned dialog. It raises an AssertionError, stores it in failure if nothing is stored yet, and cancels the dialog so the app's modal loop ends. The new message says what was expected and what was shown: "expected dialog with \"…\" but got: title / message". The mismatched reply has already been polled. That is fine, because the test is failing anyway and idle() will throw.

For the record I keep a List<String> dialogs next to answered and failure. Each handled dialog gets one entry, "title / message -> reply". The reply is rendered by a label helper: a String as itself, a String[] through Arrays.toString, and a wrapper as expect("…"): followed by its inner label. The entry is added before reply clicks the button. Clicking may run the app's listener synchronously, and anything that listener triggers should come after this dialog in the list. If reply throws, for example "no button X" or a ClassCastException on a missing input field, I overwrite that same index with "title / message -> failed". A failed dialog is visible in the record, and its slot is not shifted by anything recorded during the click. The unanswered case is also recorded as failed. dialogs() hands out an unmodifiable view, so tests cannot rewrite the history. The field is an instance field with an initialiser, so it starts empty in every test. That holds even for a subclass that overrides resetModules and queueIdle, as the settings tests do, because nothing in the setup method has to clear it.

For leftover replies I add assertAllAnswered(). It throws an AssertionError naming how many replies remain and labelling the first one. I deliberately do not run this automatically in an @After method or inside idle(). Some tests queue answers, call idle() for earlier work, and only then trigger the dialog. An automatic check would break that pattern and change behaviour the existing tests rely on. It stays opt-in. Calling it after the final idle() sharpens a test without loosening anything else.

Two examples show the difference. Say a test queues answer("Ja", "Nein") and the app shows a dialog "Löschen / Wirklich löschen?" and then "Sichern / Backup anlegen?". Today the first gets Ja and the second gets Nein, and nothing is recorded. Now the same queue gives the same clicks, and dialogs() returns "Löschen / Wirklich löschen? -> Ja" and "Sichern / Backup anlegen? -> Nein". Suppose instead the app shows the backup question first. With answer(expect("löschen", "Ja"), expect("Backup", "Nein")), today's plain version would have clicked Ja on the backup dialog. The new version stores "expected dialog with \"löschen\" but got: Sichern / Backup anlegen?". It cancels that dialog, and the following idle() throws it as an AssertionError.

A few edge cases remain. ArrayDeque does not accept nulls, so answers.poll() returning null still means the queue is empty, as the old isEmpty() check did. The wrapper carries a String or String[], so reply receives exactly what it received before, and its cast to String[] and its button search order stay the same. A dialog whose title is null still shows "null / …", as before, because the concatenation has not changed. The expected text is matched against that same string, so a test could in principle match on " / ". That would be a strange thing to write, and it does no harm.

The imports need ArrayList and Collections from java.util. The header comment and the javadoc of answer() should mention expect(), dialogs() and assertAllAnswered(), since those are the names tests will call. The comment on the answers field should say that a wrapped reply can also appear there. No existing signature changes. start, startNext, started, idle, answer, write, read, file, days and writePlan are untouched, so the existing calls in the test classes compile and behave as they do today.

A test of the harness should pin down several things. A plain reply is still accepted by any dialog. A wrapped reply fails on a dialog that lacks its text, and the error reaches the test through idle(). dialogs() lists entries in show order, with "-> failed" for a dialog that could not be answered. assertAllAnswered passes once the queue is drained and names the first leftover reply otherwise.

@@ -5,7 +5,9 @@
  * looper. It takes replies from a queue that tests fill with answer() just before the action that
  * opens the dialogs. A dialog it cannot answer is cancelled and its error is stored; the next
  * idle() throws it in the test thread. Each test should therefore queue its answers, act, then
- * call idle() before it asserts.
+ * call idle() before it asserts. A reply wrapped with expect() is only given to a dialog that
+ * shows the expected text; dialogs() lists every dialog handled so far, and assertAllAnswered()
+ * fails if queued replies were never used.
  */
 package com.selbero.layout;
 
@@ -28,7 +30,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -53,9 +57,15 @@
 			"0", "0");
 
 	/**
-	 * Queued replies, used in FIFO order: each is either a button text or a {text, button} pair.
+	 * Queued replies, used in FIFO order: each is either a button text or a {text, button} pair,
+	 * possibly wrapped by expect().
 	 */
 	private final ArrayDeque<Object> answers = new ArrayDeque<Object>();
+	/**
+	 * Every dialog the handler has dealt with, in the order shown, as "title / message -> reply";
+	 * a dialog that could not be answered ends in "-> failed".
+	 */
+	private final List<String> dialogs = new ArrayList<String>();
 	/**
 	 * The dialog already handled, so later idle passes that still see it as the latest dialog do
 	 * not answer it a second time.
@@ -145,7 +155,8 @@
 
 	/**
 	 * Answers the next modal dialogs in order: a String clicks the button with that text, a
-	 * String[] {text, button} first types the text into the dialog's input field. Call it just
+	 * String[] {text, button} first types the text into the dialog's input field, and either one
+	 * wrapped by expect() is only accepted by a dialog showing the expected text. Call it just
 	 * before the action that opens them.
 	 */
 	void answer(Object... replies) {
@@ -153,8 +164,30 @@
 	}
 
 	/**
+	 * Wraps a reply for answer() so that it is given only to a dialog whose title or message
+	 * contains text; any other dialog in its place fails the test like an unplanned one.
+	 */
+	static Object expect(String text, Object reply) {
+		if (!(reply instanceof String || reply instanceof String[]))
+			throw new IllegalArgumentException("reply must be a button text or {text, button}");
+		return new Expected(text, reply);
+	}
+
+	/** The dialogs handled so far, oldest first, each as "title / message -> reply". */
+	List<String> dialogs() {
+		return Collections.unmodifiableList(dialogs);
+	}
+
+	/** Fails if replies queued with answer() were never used, naming the first one left over. */
+	void assertAllAnswered() {
+		if (!answers.isEmpty())
+			throw new AssertionError(answers.size() + " answer(s) not used, next: " + label(answers.peek()));
+	}
+
+	/**
 	 * The modal loop of a dialog waits in the main queue, which runs its idle handlers first: this
-	 * one gives the next planned answer, and fails the test on a dialog that nobody planned for.
+	 * one gives the next planned answer, and fails the test on a dialog that nobody planned for or
+	 * that does not show the text its reply expects.
 	 */
 	private boolean answerDialog() {
 		Dialog d = ShadowDialog.getLatestDialog();
@@ -162,12 +195,24 @@
 		// last dialog handled.
 		if (d != null && d.isShowing() && d != answered) {
 			answered = d;
+			String shown = describe(d);
+			// The entry is recorded before the click, so dialogs opened by the click come after it.
+			int at = dialogs.size();
+			dialogs.add(shown + " -> failed");
 			try {
-				if (answers.isEmpty())
-					throw new AssertionError("unanswered dialog: " + shadowOf(d).getTitle() + " / "
-							+ (d instanceof AlertDialog ? shadowOf((AlertDialog) d).getMessage() : ""));
-				reply(d, answers.poll());
+				Object reply = answers.poll();
+				if (reply == null)
+					throw new AssertionError("unanswered dialog: " + shown);
+				if (reply instanceof Expected) {
+					Expected e = (Expected) reply;
+					if (!shown.contains(e.text))
+						throw new AssertionError("expected dialog with \"" + e.text + "\" but got: " + shown);
+					reply = e.reply;
+				}
+				dialogs.set(at, shown + " -> " + label(reply));
+				reply(d, reply);
 			} catch (Throwable t) {
+				dialogs.set(at, shown + " -> failed");
 				if (failure == null)
 					failure = t;
 				// Cancelling ends the dialog's modal loop, so the app does not keep waiting on the
@@ -197,6 +242,30 @@
 			}
 		}
 		throw new AssertionError("no button " + button);
+	}
+
+	/** The dialog as "title / message"; the message part is empty for a dialog without one. */
+	private static String describe(Dialog d) {
+		return shadowOf(d).getTitle() + " / "
+				+ (d instanceof AlertDialog ? shadowOf((AlertDialog) d).getMessage() : "");
+	}
+
+	/** A queued reply as shown in dialogs() and in failure messages. */
+	private static String label(Object reply) {
+		if (reply instanceof Expected)
+			return "expect(\"" + ((Expected) reply).text + "\"): " + label(((Expected) reply).reply);
+		return reply instanceof String[] ? Arrays.toString((String[]) reply) : String.valueOf(reply);
+	}
+
+	/** A reply that may only go to a dialog whose title or message contains the given text. */
+	private static final class Expected {
+		final String text;
+		final Object reply;
+
+		Expected(String text, Object reply) {
+			this.text = text;
+			this.reply = reply;
+		}
 	}
 
 	/** The days of configjahr .. configjahr+10, as main's _gesamttage counts them. */
